The rename sheet for files in the APK screen passes almost any typed name on to the rename. A name that already belongs to another file or folder in the same directory goes straight through, as does one containing a slash or equal to "." or "..". Depending on how the activity renames, that probably overwrites a neighbour, moves the entry elsewhere or simply fails without telling the user. Such names should be refused on the sheet with the existing error toast, leaving the sheet open so the user can correct the name.

Today onClick refuses only one kind of bad input: an empty field, which gets the new_name_error_msg toast. A name that matches the current one, ignoring case, just shows the sheet again. For a plain file, the final name str is the typed text plus the dot resource and the original extension, unless the text already contains a dot or the extension is empty. If str's last dot segment matches the extension, the sheet is dismissed and activity.renameFile(file, str) runs. Otherwise a validation dialog opens, and its OK button carries the same str into ApkMoveClickListener. Directories skip all of this and are renamed with the raw typed text.

Nothing checks whether str, or the raw text for a directory, can actually name an entry next to the original. A name holding a path separator describes a different location. "." and ".." name the folder itself or its parent. A name already taken by a sibling collides with that entry. On the filesystem this probably means a silent replacement, or a rename that fails. The sheet is the one place that still has the user's text in hand, so the refusal belongs here.

I add a private isUsableName(String) helper, used in both branches. It rejects names containing File.separator and names equal to "." or "..". It then accepts the name when the file has no parent, or when the name equals the current file name ignoring case. Otherwise it accepts the name only if new File(parent, name) does not exist. The current-name exemption matters: typing "app" for "app.apk" builds "app.apk", which exists because it is the file itself. Today that case reaches renameFile(file, "app.apk"), and it should keep doing so rather than start showing an error. A second helper, showNameError, holds the existing toast call, so the empty-field branch and the new refusals share one message.

In the file branch the check sits right after str is built and before the extension comparison. That way a taken or malformed name never opens the validation dialog. Checking inside ApkMoveClickListener instead would leave the direct rename path unguarded, and it would reach the user only after they had already confirmed a mismatched extension. In the directory branch, the typed text goes into a local name, which is checked and then passed to renameFile. The value handed over is unchanged.

I reuse new_name_error_msg because a dedicated text would need a new string resource outside this listener. The existing message already tells the user the new name is not acceptable. In every refused case the method returns before this.dialog.dismiss(), so the sheet stays open with the text intact, the same as for an empty field. The class comment gains a sentence about this. The comment on the directory branch is adjusted to say the typed text is used once it is known to be usable.

Examples, with the dot resource probably being ".". Take a file "app.apk" with a sibling "base.apk". Typing "base" gives str "base.apk". Its last segment "apk" matches, so today the sheet closes and renameFile(file, "base.apk") runs. With the change, the toast appears and nothing is renamed. Typing ".." for the same file leaves str as "..", because it contains a dot. Splitting on dots yields an empty array, so the segment is "" and today the validation dialog opens for it. With the change it is refused before that. For a directory, typing "a/b" today calls renameFile(dir, "a/b"). Now it is refused.

Edge cases: a file whose getParentFile() is null skips the existence check but still gets the separator and dot-name checks. Case-only renames typed in full never reach the helper, because the earlier equalsIgnoreCase branch catches them. The exemption covers the extension-appended form of the current name. A sibling that appears after the check, while the validation dialog is open, is not caught. I accept that, since the dialog is short-lived and the activity's own rename probably handles failure.

A test should pin down several cases. Renaming to an existing sibling's name, with and without the appended extension, shows the toast and leaves renameFile uncalled and the sheet shown. "x/y", "." and ".." are refused for both files and directories. Retyping the current name without its extension still renames as before. A fresh name with a changed extension still opens the validation dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of the rename sheet for a file in ApkActivity. It checks the typed name
  * and adds the original extension when the name has no dot. It renames at once when the final
- * extension matches the original. Otherwise it opens a validation dialog. That dialog's cancel
+ * extension matches the original. A name holding a path separator, "." or "..", or one already
+ * taken by another entry in the same folder, is refused with the error toast and the sheet stays
+ * open. Otherwise it opens a validation dialog. That dialog's cancel
  * button gets an ApkRestoreNameListener, which puts the built name back in the field. Its OK
  * button gets an ApkMoveClickListener holding the file, the rename sheet and the same built name.
  */
@@ -48,7 +50,7 @@
         String extension = FileExtensions.getExtension(this.file.getName());
         // An empty field only shows the error toast, and the sheet stays as it is.
         if (MiscHelpers.isTextEmpty(this.nameField)) {
-            Toast.makeText(this.activity, this.activity.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
+            showNameError();
         } else if (this.nameField.getText().toString().equalsIgnoreCase(this.file.getName())) {
             // A name equal to the current one, ignoring case, renames nothing and just shows the
             // sheet again.
@@ -58,6 +60,12 @@
             // the original extension are appended, and nothing is appended when the extension is
             // empty.
             final String str = this.nameField.getText().toString() + (extension.isEmpty() || this.nameField.getText().toString().contains(".") ? "" : this.activity.getString(R.string.dot) + extension);
+            // A name that cannot be used is refused before the extension check, so neither the
+            // validation dialog nor the rename ever sees it.
+            if (!isUsableName(str)) {
+                showNameError();
+                return;
+            }
             String[] split = str.split("\\.");
             // The final dot segment is compared with the extension, ignoring case. A name typed as
             // "a.zip" keeps its own extension and asks first.
@@ -79,9 +87,33 @@
             this.dialog.dismiss();
             this.activity.renameFile(this.file, str);
         } else {
-            // Directories are renamed with the typed text exactly, without any extension handling.
+            // Directories are renamed with the typed text exactly, without any extension handling,
+            // once the name is known to be usable.
+            String name = this.nameField.getText().toString();
+            if (!isUsableName(name)) {
+                showNameError();
+                return;
+            }
             this.dialog.dismiss();
-            this.activity.renameFile(this.file, this.nameField.getText().toString());
+            this.activity.renameFile(this.file, name);
         }
     }
+
+    /**
+     * Returns true when the name can replace the current one: it holds no path separator, is not
+     * "." or "..", and names no other entry in the same folder. The file's own name, ignoring
+     * case, always counts as free.
+     */
+    private boolean isUsableName(String name) {
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        File parent = this.file.getParentFile();
+        return parent == null || name.equalsIgnoreCase(this.file.getName()) || !new File(parent, name).exists();
+    }
+
+    /** Shows the new-name error toast and leaves the rename sheet as it is. */
+    private void showNameError() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.new_name_error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
